The adapter can only find a row holder through an item's concrete class or one of its superclasses. Items that share an interface but no common base class each need their own registration. Items whose class cannot be named at all, such as anonymous or proxy implementations, cannot be registered, and today they fail with "No view holder for …". Registering an interface is accepted without complaint but never matches anything. Holders registered for an interface should serve any item that implements it. Every item that resolves through a registered class today must still get the same holder.

Today `holderIndex` takes the item's runtime class and walks `getSuperclass()` up to `Object`. At each step it looks the class up in `mObjectClasses` and returns the first index it finds. If the walk runs out, it throws `IllegalStateException("No view holder for " + item.getClass())`. Its own comment says interfaces are not checked, and the loop bears that out: `getInterfaces()` is never consulted. `setHolderForObject` takes a plain `Class<?>`, so passing an interface compiles and is stored. That entry can never be returned, because no class on a superclass chain is ever an interface.

This matters because the index `holderIndex` returns is used twice. `getItemViewType` reports it as the view type, and `getView` uses it to pick the holder class from `mHolderClasses`. A model layer built around interfaces therefore gets no support. Anonymous implementations and dynamic proxies are worse off: they have no nameable class to register, so the only way in is to register `Object` and dispatch inside the holder.

I want interface matching to be strictly additive. The safest rule keeps the existing superclass walk exactly as it is and runs first. Interfaces are consulted only when that walk finds nothing, which is the point where the method throws today. Any item the current code resolves is then resolved identically, even if someone later registers an interface that the item also implements. Every current registration in the program is a concrete model class paired with its holder, so none of those results can move.

I considered interleaving the two searches, so that an interface declared directly on the item's class would beat a registered superclass further up. That is arguably more "nearest". But it would let a new interface registration silently steal items from an existing class registration, and the view type of those rows would change with it. The class-first rule is easier to explain: an exact or inherited class registration always wins, and an interface is a fallback. A side effect worth stating is that registering `Object.class` keeps catching everything, so interfaces are never reached in that setup.

When the class walk fails, the interface search needs a deterministic order, because an item can implement several registered interfaces. I want the closest interface to win. So I search breadth first over the type graph starting at the item's class. From any type, the next types are its directly declared interfaces, in the order `getInterfaces()` returns them, which is declaration order, followed by its superclass. Only interface nodes are compared against `mObjectClasses`; class nodes were already checked by the first loop and only serve to reach further interfaces. An interface the class declares itself comes before one inherited from its superclass, and before a superinterface of one of its own interfaces. Among equally distant interfaces, the one listed first in the `implements` clause wins.

Take class `C implements I, J extends S`, with `S implements K` and `I extends L`. The queue becomes C, then I, J, S, then L (from I), K (from S), and then `Object`. If both `J` and `K` are registered, `J` wins because it is one step away and `K` is two. If only `L` and `K` are registered, both are two steps away. `L` comes first because `I` is processed before `S`. That ordering is what I will document on `setHolderForObject`.

The same interface can be reached along several paths, for example when both a class and its superclass implement `Serializable`, or through diamond-shaped superinterfaces. So I keep a `HashSet` of types already queued and add each type once. The queue is an `ArrayList` read by index rather than a deque, which keeps the helper dependent only on `List`, `Set` and `HashSet`. `HashSet` and `Set` need imports; `ArrayList` and `List` are already imported. The search ends when the queue is exhausted and returns -1. `holderIndex` then throws with exactly the message it uses today, so a caller that hits the failure sees nothing new.

Here is a concrete example. The adapter has `NewsInfo` at index 0, and an item is a `NewsInfo`. Under the present lines, the first iteration finds `NewsInfo` at index 0 and returns 0. Under the new lines, the same first loop runs first and returns 0, and the interface search is never entered. Now suppose a second registration puts an interface `Bar` at index 1, and the item is an instance of `Foo implements Bar` with no registered superclass. Today the walk checks `Foo`, then `Object`, finds neither, and throws "No view holder for class …Foo". With the change, the first loop still finds nothing, and the breadth-first search starts at `Foo`. It queues `Bar` and then `Object`, sees that `Bar` is an interface at index 1, and returns 1. That row gets view type 1 and is built by the holder at `mHolderClasses.get(1)`.

View types need no adjustment. `getViewTypeCount` counts registrations, and an interface registration occupies a slot like any other. `getItemViewType` returns whatever `holderIndex` returns, so it stays within 0 to count − 1. The reuse check in `getView` compares the tag's class with the resolved holder class, and that is unaffected by how the holder class was found. The existing rule that a class registered twice uses its first holder also holds for interfaces, because both searches use `indexOf`.

Cost is a consideration, since `holderIndex` runs once for the view type and again in `getView`, for every row shown. For items resolved through a class, the cost is unchanged, because the new search is only reached where the old code threw. Items resolved through an interface pay for a small breadth-first walk on each call. Realistic model hierarchies have a handful of types, so I am not adding a resolution cache; that would be a separate concern with its own invalidation questions when registrations are added.

Arrays, enums and proxies need no special handling. An array class has `Object` as superclass and `Cloneable` and `Serializable` as interfaces, so those become matchable if someone registers them. An enum's chain goes through `Enum`, which carries `Comparable` and `Serializable`. A proxy's class extends `Proxy` and lists exactly the interfaces it was created for, which is the case this change mainly unlocks. Primitive classes never appear, because `getClass()` on an object never returns one.

Several comments have to follow the code. The file's opening comment says each item is mapped by checking its class and then its superclasses. The class Javadoc speaks only of the item's class or a base class. The comment on `mObjectClasses` speaks of classes. The comment inside `holderIndex` says plainly that interfaces are not checked. All four become false or incomplete, so I rewrite them to describe the class-first, interface-fallback order. I also give `setHolderForObject` a Javadoc describing the full resolution rule, since callers decide what to register and need to know which registration wins.

A test should pin down four things. First, an item whose class is registered gets the same view type even when an interface it implements is also registered, and even when that interface was registered first. Second, an anonymous implementation of a registered interface resolves to that interface's holder and renders through `getView`. Third, of two registered interfaces at different distances the nearer one wins, and at equal distance the one declared first wins. Fourth, an item matching nothing still raises `IllegalStateException` with the unchanged message. The existing news tests, which register concrete classes only, should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Lays out positions as headers, then GroupedAdapter's items, then footers, and maps each item to
- * a holder class by checking its class and then its superclasses against the registered classes.
+ * a holder class by checking its class and then its superclasses against the registered classes,
+ * and only when none of those is registered, the interfaces it implements, nearest first.
  * getView creates a holder with its no-argument constructor, inflates the layout the holder picks,
  * binds it with ViewBinder and keeps the holder as the view's tag for reuse. setData then fills
  * the row every time it is shown. Holder classes must be registered before the adapter is set on a
@@ -16,18 +17,21 @@
 import com.norvelor.G7Annotation.Utils.ViewBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grouped adapter whose rows come from the G7ViewHolder class set for the item's class (or a base
- * class of it), with header views before the items and footer views after them.
+ * class of it, or failing that an interface it implements), with header views before the items and
+ * footer views after them.
  */
 public class G7BaseAdapter extends GroupedAdapter<Object> {
 
     private final Context mContext;
     /**
      * Runs parallel to mHolderClasses: a class and its holder share an index, which also serves as
-     * the row's view type.
+     * the row's view type. Entries may be classes or interfaces.
      */
     private final List<Class<?>> mObjectClasses = new ArrayList<Class<?>>();
     private final List<Class<? extends G7ViewHolder<?>>> mHolderClasses = new ArrayList<Class<? extends G7ViewHolder<?>>>();
@@ -38,6 +42,15 @@
         mContext = context;
     }
 
+    /**
+     * Registers the holder that builds rows for items of objectClass, which may be a class or an
+     * interface. For each item, registered classes are tried first: its own class, then each
+     * superclass in turn. Only when none of them is registered are interfaces tried, breadth
+     * first: those the item's class declares, then those of its superclasses and superinterfaces,
+     * each further step away tried after all nearer ones. Interfaces at the same distance are tried
+     * in declaration order, a class's own before its superclass's. A class or interface registered
+     * twice uses its first holder.
+     */
     public void setHolderForObject(Class<?> objectClass, Class<? extends G7ViewHolder<?>> holderClass) {
         mObjectClasses.add(objectClass);
         mHolderClasses.add(holderClass);
@@ -134,14 +147,54 @@
     }
 
     private int holderIndex(Object item) {
-        // Interfaces are not checked. The nearest registered class wins, and a class registered
-        // twice uses its first holder.
+        // Registered classes come first: the nearest one on the superclass chain wins, and a class
+        // registered twice uses its first holder. Interfaces are only looked at when no class on
+        // the chain is registered, so registering one never takes an item away from a class.
         for (Class<?> cls = item.getClass(); cls != null; cls = cls.getSuperclass()) {
             int index = mObjectClasses.indexOf(cls);
             if (index >= 0) {
                 return index;
             }
         }
+        int index = interfaceIndex(item.getClass());
+        if (index >= 0) {
+            return index;
+        }
         throw new IllegalStateException("No view holder for " + item.getClass());
     }
+
+    /**
+     * Searches the interfaces reachable from cls breadth first and returns the index of the first
+     * registered one, or -1 if there is none. An interface the class declares itself is found
+     * before one it inherits from a superclass or a superinterface; interfaces at the same
+     * distance are tried in declaration order, a class's own before its superclass's.
+     */
+    private int interfaceIndex(Class<?> cls) {
+        // The queue holds classes as well as interfaces, since a superclass can bring interfaces
+        // of its own. Each type is queued once, as the same interface can be reached along
+        // several paths.
+        List<Class<?>> queue = new ArrayList<Class<?>>();
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        queue.add(cls);
+        seen.add(cls);
+        for (int i = 0; i < queue.size(); i++) {
+            Class<?> current = queue.get(i);
+            if (current.isInterface()) {
+                int index = mObjectClasses.indexOf(current);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            for (Class<?> next : current.getInterfaces()) {
+                if (seen.add(next)) {
+                    queue.add(next);
+                }
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null && seen.add(superclass)) {
+                queue.add(superclass);
+            }
+        }
+        return -1;
+    }
 }
